The color panel forgets the chosen color. A user picks a color, and the background goes back to the layout's default whenever the screen is rebuilt, for example on rotation. It also resets every time the panel is opened again from the main screen. Because the panel is used as a steady colored light, it should keep the color the user last chose: across configuration changes, and across later visits to the screen. Nothing else should change. Taps on unknown views still do nothing, the close button still ends the screen, and brightness and analytics behave as before.

Right now the only place that knows the selected color is the layout's background. When a color button is tapped, onClick fetches the matching drawable and calls setBackgroundDrawable on colorRelativeLayout. Nothing is stored anywhere. The comment inside the lavender case says the color stays "until another is chosen or the activity closes". That is too generous, because the color is also lost whenever the activity is destroyed and recreated, which is what the platform does on rotation.

The cause is simple. No field holds the choice, onSaveInstanceState is not overridden, and onCreate always starts from setContentView with no restoring step. After recreation the layout shows whatever background the XML declares. There is a second gap: MainActivity opens the panel with a fresh intent via intent.setClass. So every launch begins from the default, even if the user always uses the same color.

I want two layers of memory. For recreation within a session, the instance state bundle is the right tool: it is cheap and scoped to this task. For later launches, a small private SharedPreferences file holds the last color. onCreate prefers the bundle and falls back to preferences, so a rotation restores exactly what was on screen, and a cold start restores what was last saved.

What gets stored matters. The obvious value is the drawable resource id, since onClick already works in those, but resource ids are generated numbers that can shift between builds. A preference written by one version could then point at the wrong drawable, or at no drawable, after an update. So I store a short name per color instead: "lavender", "darkorchid", "dark_red", "yellow", "orange", "blue" and "green". These match the drawable names and stay stable. One helper, colorForView, maps a button's view id to its name. Another, drawableForColor, maps the name to the drawable, and it returns 0 for null or for any name it does not know.

Once restore code has to set the background too, the seven near-identical cases in onClick no longer make sense, because restoring would need the same fetch-and-set logic again. I put that logic in one applyColor method. It resolves the drawable, does nothing if the name is unknown, sets the background, and records the name in a selectedColor field. onClick keeps its switch, with color_close calling finish() as before. The default branch passes colorForView(v.getId()) to applyColor. An id with no color maps to null, and null changes nothing, so the old rule that unmatched ids are ignored still holds. The layout is still looked up with findViewById on each call, as it was in onClick.

I also considered a map from view id to drawable id built in onCreate. But the existing switch over R.id constants already works in this project, and a switch plus an if-chain over names keeps the file's plain style without new imports. applyColor keeps using Resources, so that import stays in use.

Saving happens in two places. onSaveInstanceState puts selectedColor in the bundle under KEY_COLOR, but only when it is non-null, so the "nothing chosen yet" state stays as an absent key. onPause writes the same value to the preferences file PREFS_NAME and keeps the existing MobclickAgent.onPause call after super.onPause(). onPause runs on every exit path, including the close button and the back key, so the last color is always saved. I use commit() rather than apply() to avoid depending on a newer API level. The write is one small string, so the synchronous cost is negligible.

There are a few edge cases. On the very first launch neither source has a value, applyColor(null) returns early, and the XML background shows as it does today. If a stored name ever stops matching a known color, for instance after a color is dropped, drawableForColor returns 0 and the panel falls back to the default instead of crashing on a bad resource. If a user opens the panel and closes it without tapping anything, selectedColor is restored from preferences and saved back unchanged, so an earlier choice is not wiped.

Two examples. First, the user taps the lavender button and rotates the device. Today the new instance runs onCreate, sets the content view, and shows the layout default, so lavender is gone. With the change, onSaveInstanceState has stored "lavender", onCreate reads it from savedInstanceState, and drawableForColor gives R.drawable.lavender, which becomes the background again. Second, the user picks dark_red, closes the panel, and later opens it again from MainActivity. Today it opens on the default. With the change, savedInstanceState is null, the preference lookup returns "dark_red", and the panel opens dark red.

Brightness handling does not move. The restore runs after window.setAttributes(lp), so screenBrightness is still set to 1.0f before anything else. The unused intent field stays untouched, since other code may rely on it. The comments need updating: the file header should say the chosen color is kept across recreation and later launches, the javadoc above onResume/onPause should mention that pausing also saves the color, and the old remark about the color lasting "until the activity closes" moves into applyColor in corrected form.

A test should pin down four things. Tapping each of the seven color buttons sets a background and records the matching name. Recreating the activity after a tap restores the same color. A fresh launch after a tap-and-close restores it from preferences. Tapping a view with no color case leaves selectedColor and the background unchanged. It is also worth checking that a preference holding an unknown name does not throw and leaves the default background. The existing MainActivityTest already lists ColorActivity among the screens, which is probably a natural place for a launch-level check.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window color panel: each color image button replaces the layout's background with
  * its matching drawable, and the close button ends the activity. onCreate wires every button to
- * the single onClick switch and raises this window's brightness to the maximum. onResume and
- * onPause report the session to the analytics agent.
+ * the single onClick switch and raises this window's brightness to the maximum. The chosen color
+ * is kept across recreation through the instance state and across launches through a small
+ * private preferences file, so the panel reopens on the last color used. onResume and onPause
+ * report the session to the analytics agent.
  */
 package com.weltetra.flashlight;
 
@@ -21,6 +23,10 @@
 
 public class ColorActivity extends Activity implements View.OnClickListener{
 	final Intent intent = getIntent();
+	// Colors are stored by name rather than resource ID so saved values survive rebuilds.
+	private static final String PREFS_NAME = "color_activity";
+	private static final String KEY_COLOR = "selected_color";
+	private String selectedColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,54 +58,90 @@
 		WindowManager.LayoutParams lp = window.getAttributes();  
 		lp.screenBrightness = 1.0f;	
 		window.setAttributes(lp);
+		
+		// Prefer the color from a recreated instance, then the one saved on the last visit.
+		String color = null;
+		if (savedInstanceState != null) {
+			color = savedInstanceState.getString(KEY_COLOR);
+		}
+		if (color == null) {
+			color = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_COLOR, null);
+		}
+		applyColor(color);
 	}
 	@Override
 	public void onClick(View v) {
-		Resources res = getResources();
-		// The layout is looked up on each click rather than cached.
-		RelativeLayout colorRelativeLayout = (RelativeLayout)findViewById(R.id.colorRelativeLayout);
-		Drawable drawable;
-		// Any ID without a case falls to default and changes nothing.
 		switch(v.getId()){
 		case R.id.color_close:
 			finish();
 			break;
+		default:
+			// Any ID without a color maps to null, which changes nothing.
+			applyColor(colorForView(v.getId()));
+			break;
+		}
+	}
+	private String colorForView(int viewId) {
+		switch(viewId){
 		case R.id.lavender:
-			drawable = res.getDrawable(R.drawable.lavender);
-			// This replaces the whole background, so the last tapped color stays until another is
-			// chosen or the activity closes.
-			colorRelativeLayout.setBackgroundDrawable(drawable);
-			break;
+			return "lavender";
 		case R.id.darkorchid:
-			drawable = res.getDrawable(R.drawable.darkorchid);
-			colorRelativeLayout.setBackgroundDrawable(drawable);
-			break;
+			return "darkorchid";
 		case R.id.dark_red:
-			drawable = res.getDrawable(R.drawable.dark_red);
-			colorRelativeLayout.setBackgroundDrawable(drawable);
-			break;
+			return "dark_red";
 		case R.id.yellow:
-			drawable = res.getDrawable(R.drawable.yellow);
-			colorRelativeLayout.setBackgroundDrawable(drawable);
-			break;
+			return "yellow";
 		case R.id.orange:
-			drawable = res.getDrawable(R.drawable.orange);
-			colorRelativeLayout.setBackgroundDrawable(drawable);
-			break;
+			return "orange";
 		case R.id.blue:
-			drawable = res.getDrawable(R.drawable.blue);
-			colorRelativeLayout.setBackgroundDrawable(drawable);
-			break;
+			return "blue";
 		case R.id.green:
-			drawable = res.getDrawable(R.drawable.green);
-			colorRelativeLayout.setBackgroundDrawable(drawable);
-			break;
+			return "green";
 		default:
-			break;
+			return null;
+		}
+	}
+	private int drawableForColor(String color) {
+		if ("lavender".equals(color)) {
+			return R.drawable.lavender;
+		} else if ("darkorchid".equals(color)) {
+			return R.drawable.darkorchid;
+		} else if ("dark_red".equals(color)) {
+			return R.drawable.dark_red;
+		} else if ("yellow".equals(color)) {
+			return R.drawable.yellow;
+		} else if ("orange".equals(color)) {
+			return R.drawable.orange;
+		} else if ("blue".equals(color)) {
+			return R.drawable.blue;
+		} else if ("green".equals(color)) {
+			return R.drawable.green;
+		}
+		return 0;
+	}
+	private void applyColor(String color) {
+		int drawableId = drawableForColor(color);
+		if (drawableId == 0) {
+			return;
+		}
+		Resources res = getResources();
+		// The layout is looked up on each call rather than cached.
+		RelativeLayout colorRelativeLayout = (RelativeLayout)findViewById(R.id.colorRelativeLayout);
+		Drawable drawable = res.getDrawable(drawableId);
+		// This replaces the whole background; the choice is remembered until another is chosen.
+		colorRelativeLayout.setBackgroundDrawable(drawable);
+		selectedColor = color;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedColor != null) {
+			outState.putString(KEY_COLOR, selectedColor);
 		}
 	}
 	/**
 	 * Paired with onPause so the analytics agent can measure time spent on this screen.
+	 * onPause also saves the chosen color so the next visit starts on it.
 	 */
 	public void onResume() {
         super.onResume();
@@ -107,6 +149,9 @@
     }
     public void onPause() {
         super.onPause();
+        if (selectedColor != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_COLOR, selectedColor).commit();
+        }
         MobclickAgent.onPause(this);
     }
 }
